Every full-screen custom layout gets its landscape variant collected whether or not the app can ever show it. The mid and call-to-action custom layouts contribute their landscape background image and every object of their landscape layout to the ad's resource list. An app locked to portrait never renders those variants, but it still has to fetch them as part of the ad's resources. Builders should be able to say that landscape variants are not needed. The resource list should then leave them out, while the default behaviour and the page configs stay exactly as they are.

Inside build, the resource list grows in a fixed order. The numbered resources come first. Then, for each page, come its format, in-feed and bounce resources, then the full-screen button and background images, and last the objects of every custom layout queued for that page. The mid custom layout config adds its default background image and then its landscape background image when that is non-null. It queues customLayoutConfigDefault unconditionally and customLayoutConfigLandscape when present. The call-to-action custom layout config follows the same pattern with its own two backgrounds and two layouts. The object scan at the end of each page walks every queued layout, so anything queued from a landscape layout contributes its image, animated images, format resources, progress bar images and carousel images.

Nothing in the builder knows the orientation the ad will be shown in. A portrait-locked app therefore gets the landscape background images and all landscape layout object images in its list. Callers treat that list as what the ad needs, so it probably drives fetching. The cost is bandwidth and storage spent on assets that can never appear on screen. The landscape layouts can carry many objects, and each object can hold several images, so this is not a rounding error.

The natural place to decide this is the builder itself. It already separates default from landscape at exactly the four points where landscape content enters the list. I want a public boolean on the builder, collectLandscapeResources, that defaults to true. Callers assign whatever fields they have and then call build, so one more assignable field fits how the builder is already used. Existing callers never touch it and keep getting exactly the list they get today.

I considered a different route: collect everything as now and filter afterwards. That cannot work, because a Resource in the flat list carries no trace of where it was reached from. Once bl, the landscape background, sits next to bd, the default background, nothing distinguishes them. Orientation has to be decided at the point where the landscape branch is entered.

The other tempting route is to clear backgroundImageLandscape and customLayoutConfigLandscape on the configs before building. That mutates objects the caller handed in. Those same configs also travel into Ad through pageList, so the rendered ad would change, not just the prefetch list. I want the opposite. pageList goes to Ad untouched, and only the collected list narrows. The field's documentation says so explicitly: the configs still refer to the landscape variants, and the option only decides whether their resources are gathered.

The change lands in four conditions. For the mid custom layout, the landscape background is added only when collectLandscapeResources is true and the image is non-null. customLayoutConfigLandscape is queued only under the same flag and when present. The call-to-action custom layout gets the same two conditions. Everything else stays as it stands: customLayoutConfigDefault is still queued unconditionally, the default backgrounds are still added, and all button images are still added.

The page's own customLayoutConfig is not an orientation variant, so it is still queued for every page regardless of the flag. Pages without a newFullScreenConfig are unaffected entirely. Their format, in-feed and bounce resources are collected before any of these branches.

Because the flag is checked first in each condition, turning it off also skips reading the landscape fields. That changes nothing observable, since those reads cannot fail on a config that is already non-null at that point.

Here is a concrete page. primaryResource is p. One page has a newFullScreenConfig whose mid custom layout has backgroundImageDefault bd and backgroundImageLandscape bl. Its default layout holds one object with image a, and its landscape layout holds one object with image b. No button configs are set. Today, and with the flag left at true, the list is [p, bd, bl, a, b]. Backgrounds come before layout objects because the object scan runs after the page's images, and the default layout is queued before the landscape one. With collectLandscapeResources set to false, the list is [p, bd, a].

A call-to-action example behaves the same way. Suppose the call-to-action custom layout has image c, backgroundImageDefault d1 and backgroundImageLandscape d2, and its landscape layout has an object with a two-image carousel [k1, k2]. With the flag off, c and d1 remain, while d2, k1 and k2 disappear.

There are edge cases. The same Resource instance may appear in both the default and the landscape layout. Since the list does no deduplication, it currently appears twice. With the flag off it appears once, through the default layout, which is what a portrait app needs. A Resource used as a landscape background may also be reached from elsewhere on the page, for instance as a button image or through the page's own layout. It is still collected from that other path, because only the landscape-specific entry points are gated. That is correct: if it is referenced from a portrait-visible place, it is needed.

Several comments describe the old behaviour and must be mended. The ordering comment near the start of the list should say that landscape backgrounds and landscape layout objects are skipped when the flag is false. The comment on the per-page layout queue says it gathers the default and landscape layouts of any mid or post custom layout config; it must now qualify the landscape part. The comment above the mid custom layout mentions the landscape background image following the default one. The inline comment about the default layout being queued unconditionally says the landscape one is queued only when present, and it needs the flag added. The comment on the call-to-action custom layout lists "the two backgrounds", and that needs the same qualification.

The new field is not passed to Ad. It only shapes the resource list, which Ad already receives as its last argument. The constructor call and its argument order stay as they are, and the field's documentation states that it is not forwarded. No stored format or server protocol is involved: the flag lives only in the builder and affects a list computed locally on each build call.

A test should pin down that a default builder produces exactly the same list as before for a page with both mid and call-to-action custom layouts, including both landscape backgrounds and the landscape layouts' objects, in the current order. A second test sets the flag to false and checks that only the landscape backgrounds and landscape layout objects vanish. Button images, default backgrounds, the call-to-action image, default layout objects and the page's own custom layout objects must remain in their relative order, as in the [p, bd, a] example. A third case should confirm that pageList passed through to Ad still holds the landscape configs when the flag is false.

@@ -131,6 +131,16 @@
 
     @Nullable
     public String clickThroughUrl;
+
+    /**
+     * Whether build collects the landscape variants of full-screen custom layouts, namely the
+     * landscape background images and the objects of the landscape custom layouts of the mid and
+     * call-to-action custom layout configs. It is true when never assigned, which collects every
+     * resource as before. Apps locked to portrait can set it to false so those variants are not
+     * fetched. Only the collected resource list changes: the page configs reach Ad untouched and
+     * still refer to the landscape variants, and this field itself is not passed to Ad.
+     */
+    public boolean collectLandscapeResources = true;
 
     /**
      * Builds a new Ad from the current field values. The resource list is local, so a second call
@@ -157,7 +167,9 @@
         // custom layout object images. For example, with primaryResource set and one page whose
         // inFeedConfig holds r1 and r2 and whose customLayoutConfig has one object with image i,
         // the list is [primary, r1, r2, i]. No deduplication is done, so a Resource reached twice
-        // appears twice.
+        // appears twice. When collectLandscapeResources is false, the landscape background images
+        // and the objects of landscape custom layouts are skipped; everything else is collected
+        // as before.
         List<Resource> resources = new ArrayList<>();
 
         // Added without a null check, so it is always element 0 and page resources start at index
@@ -199,8 +211,9 @@
                 }
             }
             // Built fresh for each page. It gathers the page's own custom layout plus the default
-            // and landscape layouts of any mid or post custom layout config. Their objects are
-            // scanned only after all button and background images of the page have been added.
+            // layout and, unless collectLandscapeResources is false, the landscape layout of any
+            // mid or post custom layout config. Their objects are scanned only after all button
+            // and background images of the page have been added.
             List<CustomLayoutConfig> customLayoutConfigs = new ArrayList<>();
             if (config.customLayoutConfig != null) {
                 customLayoutConfigs.add(config.customLayoutConfig);
@@ -231,7 +244,8 @@
                     }
                 }
                 // Adds the same button images as the button placement above, followed by the
-                // default and then the landscape background image.
+                // default and then, when collectLandscapeResources is true, the landscape
+                // background image.
                 if (newFullScreenConfig.midConfig.midCustomLayoutConfig != null) {
                     if (newFullScreenConfig.midConfig.midCustomLayoutConfig.exitButtonConfig != null &&
                         newFullScreenConfig.midConfig.midCustomLayoutConfig.exitButtonConfig.object.image != null) {
@@ -253,14 +267,17 @@
                     if (newFullScreenConfig.midConfig.midCustomLayoutConfig.backgroundImageDefault != null) {
                         resources.add(newFullScreenConfig.midConfig.midCustomLayoutConfig.backgroundImageDefault);
                     }
-                    if (newFullScreenConfig.midConfig.midCustomLayoutConfig.backgroundImageLandscape != null) {
+                    if (collectLandscapeResources &&
+                        newFullScreenConfig.midConfig.midCustomLayoutConfig.backgroundImageLandscape != null) {
                         resources.add(newFullScreenConfig.midConfig.midCustomLayoutConfig.backgroundImageLandscape);
                     }
 
                     // The default layout is queued unconditionally because it is non-null by
-                    // annotation; the landscape one is queued only when present.
+                    // annotation; the landscape one is queued only when present and landscape
+                    // resources are being collected.
                     customLayoutConfigs.add(newFullScreenConfig.midConfig.midCustomLayoutConfig.customLayoutConfigDefault);
-                    if (newFullScreenConfig.midConfig.midCustomLayoutConfig.customLayoutConfigLandscape != null) {
+                    if (collectLandscapeResources &&
+                        newFullScreenConfig.midConfig.midCustomLayoutConfig.customLayoutConfigLandscape != null) {
                         customLayoutConfigs.add(newFullScreenConfig.midConfig.midCustomLayoutConfig.customLayoutConfigLandscape);
                     }
                 }
@@ -285,7 +302,8 @@
                 }
                 // The call-to-action custom layout follows the same pattern as the mid custom
                 // layout: button images, its own image, the two backgrounds, then its layouts
-                // queued for the object scan.
+                // queued for the object scan. As there, the landscape background and landscape
+                // layout are skipped when collectLandscapeResources is false.
                 if (newFullScreenConfig.postConfig.callToActionCustomLayoutConfig != null) {
                     CallToActionCustomLayoutPlacementConfig ctaCustomLayoutConfig = newFullScreenConfig.postConfig.callToActionCustomLayoutConfig;
                     if (ctaCustomLayoutConfig.exitButtonConfig != null && ctaCustomLayoutConfig.exitButtonConfig.object.image != null) {
@@ -300,12 +318,12 @@
                     if (ctaCustomLayoutConfig.backgroundImageDefault != null) {
                         resources.add(ctaCustomLayoutConfig.backgroundImageDefault);
                     }
-                    if (ctaCustomLayoutConfig.backgroundImageLandscape != null) {
+                    if (collectLandscapeResources && ctaCustomLayoutConfig.backgroundImageLandscape != null) {
                         resources.add(ctaCustomLayoutConfig.backgroundImageLandscape);
                     }
 
                     customLayoutConfigs.add(ctaCustomLayoutConfig.customLayoutConfigDefault);
-                    if (ctaCustomLayoutConfig.customLayoutConfigLandscape != null) {
+                    if (collectLandscapeResources && ctaCustomLayoutConfig.customLayoutConfigLandscape != null) {
                         customLayoutConfigs.add(ctaCustomLayoutConfig.customLayoutConfigLandscape);
                     }
                 }
